A presenter can stop its RxJava work only by tearing everything down. removeDisposable disposes the shared container for good, so any request started afterwards is cancelled the moment it subscribes. That makes common screen flows awkward. One is pull-to-refresh dropping the stale request before starting a new one. Another is cancelling one slow upload while other calls keep running.

Presenters need two more options. One cancels a single tracked request. The other cancels everything pending while leaving the presenter able to start new requests. Existing addDisposable, removeDisposable and onDestroy behaviour must stay exactly as it is.

Today every asynchronous call in a presenter goes through addDisposable. It creates the CompositeDisposable lazily and subscribes the Observable on Schedulers.io() with delivery on AndroidSchedulers.mainThread(). The observer returned by subscribeWith is added to the composite, and the method returns void, so the caller keeps no handle that the presenter knows about. The only way to cancel anything is removeDisposable, which calls compositeDisposable.dispose(). onDestroy also reaches it after clearing mUi.

The existing comment inside removeDisposable already states the consequence. The composite is kept but disposed, and under RxJava a disposed CompositeDisposable disposes anything later passed to add. Take a presenter that starts request A, then wants to drop it and start request B because the user refreshed. With the present lines, calling removeDisposable disposes A. The following addDisposable for B then subscribes B and hands it to the disposed composite, which disposes B straight away. B's onNext and onComplete never arrive. The presenter is effectively finished even though its UI is still bound. There is also no way to cancel A alone while another request C keeps going.

RxJava already has the two operations needed, and both fit this presenter's job of owning its subscriptions. CompositeDisposable.clear() disposes every tracked item but leaves the container open for new additions. CompositeDisposable.remove(d) deletes one item and disposes it, and returns whether it was actually tracked. I want clearDisposable to wrap the first and cancelDisposable to wrap the second. Both follow the existing null check on compositeDisposable, because nothing may have been subscribed yet.

For cancelDisposable, callers need a handle. The obvious route is to make addDisposable return the Disposable. But addDisposable is public and not final, and many presenters extend this class, HomePresenter and CarrierAuthPresenter among them. Some subclass probably overrides it with a void signature, and changing the return type would break such an override. So addDisposable keeps its exact signature and behaviour. It delegates to a private helper that does the lazy creation, the subscribeOn/observeOn chain and the add, and then returns the subscribed observer as a Disposable. A new final method, addCancelableDisposable, returns what that helper produces. The helper subscribes first and adds afterwards. That is the same order as the current single expression, where subscribeWith runs as the argument of add.

Returning the subscribed observer is the right handle. subscribeWith returns the same DisposableObserver instance that is stored in the composite, so remove finds it by identity. I keep the raw DisposableObserver parameter type the file already uses rather than introducing generics here. The unchecked behaviour is then identical to today.

Now the edge cases. cancelDisposable with a null argument, or before anything was ever added, returns false and does nothing. Called twice with the same handle, the first call returns true and the second returns false, because remove only disposes what it could delete. After removeDisposable has disposed the composite, remove returns false. The handle was already disposed by that point, so false is accurate: this call cancelled nothing. clearDisposable on a composite that is already disposed is a no-op inside RxJava. It does not bring the presenter back, and I want the javadoc to say that. removeDisposable and onDestroy stay permanent, as the existing comment promises.

I considered a different fix: having removeDisposable reset compositeDisposable to null so that later subscriptions work. I rejected it. The comment in removeDisposable documents the current behaviour as deliberate, and subclasses may rely on a destroyed presenter silently dropping late requests. Changing that would alter what onDestroy means for every presenter. A separate clearing operation gives the reusable behaviour only to callers that ask for it.

Comments have to follow. The class header currently says onDestroy disposes all collected subscriptions together. It stays true, but I add a sentence saying single or pending subscriptions can also be cancelled while the presenter stays usable. The public compositeDisposable field gains a short note that it is created on first use and closed for good by removeDisposable. removeDisposable gets a javadoc pointing at clearDisposable as the non-final alternative. Its inline comment is extended with the same pointer, so a reader of the disposal path learns about the alternative. The new code needs io.reactivex.disposables.Disposable, which comes from a package already in use, so one import joins the others.

A test should pin down both examples. First: add A through addCancelableDisposable, call clearDisposable, then add B. A must be disposed, B must not be, and compositeDisposable.size() must be 1. Second: add A and C, then call cancelDisposable(A). That call returns true and leaves C undisposed and size 1. A second cancelDisposable(A) returns false. A third case keeps the old contract: after removeDisposable, a fresh addDisposable observer is disposed immediately, and clearDisposable does not change that. Observables such as Observable.never() keep these checks independent of scheduler timing.

Callers that exist today see no difference. addDisposable still returns nothing, still subscribes on io and observes on the main thread, and still lazily creates the composite. removeDisposable and onDestroy still dispose permanently. getString, onUiReady and the constructor's onStart ordering are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI bound by onUiReady until onUiDestroy or onDestroy clears it, and collects RxJava
  * subscriptions that run on the io scheduler and deliver results on the Android main thread.
- * onDestroy releases the UI and disposes all collected subscriptions together.
+ * onDestroy releases the UI and disposes all collected subscriptions together. A single
+ * subscription, or all pending ones, can also be cancelled while the presenter stays usable.
  */
 package com.baidu.baselib.mvp;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +89,9 @@
     public void onStart() {
     }
 
+    /**
+     * 统一管理的订阅，首次订阅时创建，removeDisposable后永久关闭
+     */
     public CompositeDisposable compositeDisposable;
 
     /**
@@ -94,19 +99,59 @@
      * @param disposableSubscriberWithProgress 结果回调
      */
     public void addDisposable(Observable<?> flowable, DisposableObserver disposableSubscriberWithProgress) {
+        subscribeDisposable(flowable, disposableSubscriberWithProgress);
+    }
+
+    /**
+     * 与addDisposable相同，但返回订阅句柄，可通过cancelDisposable单独取消
+     * @param flowable rxjava异步请求，在io线程订阅，在主线程回调
+     * @param observer 结果回调
+     * @return 已加入统一管理的订阅
+     */
+    public final Disposable addCancelableDisposable(Observable<?> flowable, DisposableObserver observer) {
+        return subscribeDisposable(flowable, observer);
+    }
+
+    private Disposable subscribeDisposable(Observable<?> flowable, DisposableObserver observer) {
         // Created lazily on the first subscription.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        compositeDisposable.add(flowable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableSubscriberWithProgress));
+        Disposable disposable = flowable.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        compositeDisposable.add(disposable);
+        return disposable;
     }
 
+    /**
+     * 永久取消所有订阅，之后新增的订阅会被立即取消；如需继续使用请用clearDisposable
+     */
     public void removeDisposable() {
         if (compositeDisposable != null) {
             // The composite is kept, not reset to null, so under RxJava a later addDisposable
-            // disposes the new observer at once.
+            // disposes the new observer at once. clearDisposable cancels without closing it.
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * 取消当前所有订阅，presenter仍可继续addDisposable；removeDisposable之后调用无效
+     */
+    public void clearDisposable() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * 取消单个订阅并停止跟踪，其它订阅不受影响
+     * @param disposable addCancelableDisposable返回的订阅
+     * @return 该订阅是否由本presenter跟踪并在此次被取消
+     */
+    public boolean cancelDisposable(Disposable disposable) {
+        if (compositeDisposable == null || disposable == null) {
+            return false;
+        }
+        return compositeDisposable.remove(disposable);
+    }
 }
